The purchase screen shows the wrong amount for any price of 100 or more that is not a whole number of 元. A price of 150 is shown as "1元" instead of "1.50元". Users must see the exact amount they are about to pay.

The `goods_price` extra holds the amount in hundredths of a 元, and `initBaseUI` turns it into display text with a three-way branch. Below 10 it prefixes "0.0", and from 10 to 99 it prefixes "0.". From 100 upward it writes `intPrice / 100 + ""`. That integer division throws away the remainder, so any price with a fractional part is rounded down in the text placed in `uiPrice`. A price of 150 shows "充值金额：1元" and 1005 shows "10元". The payment itself still goes through `zayUtil.pay` with the raw `goodsPrice` string, so the screen understates what is charged.

I could add a fourth branch inside the existing chain, but the chain already reasons about the amount as a string of digits rather than as 元 plus 分, and that is why the large case went wrong. I will split the value into `yuan = intPrice / 100` and `fen = intPrice % 100` in a small private static helper placed after `payFailTips`. The helper returns just the whole number when `fen` is 0 and `yuan` is positive, and otherwise returns `yuan` "." followed by `fen` padded to two digits. `initBaseUI` then calls it in one line. This keeps the formatting rule in one spot.

The helper must reproduce every output the current code gets right. For 5 it gives "0.05", for 50 "0.50", for 300 "3", and for 0 it still gives "0.00", because the whole-number shortcut requires `yuan > 0`. Among non-negative inputs, only those of 100 or more with a nonzero remainder change: 150 now gives "1.50" instead of "1", and 1005 gives "10.05" instead of "10". Negative input was never meaningful; from -99 to -1 it still yields the same odd text as before. A missing or non-numeric extra still makes `parseInt` throw, as the comment above it says.

The comment listing sample conversions stays next to the call and gains the 150 case. Beyond that, only `priceToast` and the `uiPrice` text built from it change; `desc` and the listeners still receive the same values. A test should pin 5, 50, 0, 300, 150 and 1005 to the strings above.

@@ -107,15 +107,9 @@
         // goods_price must hold a whole number as a decimal string; a missing or non-numeric extra
         // makes parseInt throw and onCreate fail.
         int intPrice = Integer.parseInt(intent.getStringExtra("goods_price"));
-        String price = "";
         // The price is read in hundredths of the displayed 元 amount: 5 becomes "0.05", 50 becomes
-        // "0.50" and 300 becomes "3".
-        if (intPrice >= 100)
-            price = intPrice / 100 + "";
-        else if (intPrice >= 10)
-            price = "0." + intPrice;
-        else
-            price = "0.0" + intPrice;
+        // "0.50", 300 becomes "3" and 150 becomes "1.50".
+        String price = formatPrice(intPrice);
 
         final String priceToast = price;
         String desc = "购买：" + goodsName;
@@ -250,6 +244,16 @@
         uiTipsAgain.setText(TipsFailTryAgain);
     }
 
+    // Turns an amount in hundredths of a 元 into the displayed text: whole amounts drop the
+    // fraction, anything else keeps two decimal places.
+    private static String formatPrice(int intPrice) {
+        int yuan = intPrice / 100;
+        int fen = intPrice % 100;
+        if (fen == 0 && yuan > 0)
+            return yuan + "";
+        return yuan + "." + (fen < 10 ? "0" + fen : fen + "");
+    }
+
 
     @Override
     protected void onResume() {
